The payment consent test is meant to show that a single-payment consent holding two payments is refused. The only refusal it checks contains the very same payment twice. A handler that rejected repeated payments but let two different ones through would still pass, although that is the case the rule exists for. The test should check that two different payments are refused together, in either order, and that each of them is accepted and mapped correctly when it comes alone. The existing refusal of a repeated payment must stay covered. Production behaviour does not change.

The test builds one payment, with paymentId "p1" and creditor account "12345678903", and uses it for both halves of the rule. Passed once to consent, it must come back as a SinglePaymentConsentDetailsDto with the right payer, creditor and third party. Passed twice, it must give null. The flaw is in the second half: consent(payment, payment) holds two entries, but they are equal in every field, including the id. The assertion therefore mixes two possible reasons for a refusal, namely that there are two payments and that one payment is repeated.

This matters because the rule is about the number of payments. Suppose toConsentWithDetailDto refused a consent only when a paymentId occurred twice, and otherwise used the first entry. Under the present lines the input is "p1" and "p1", the result is null, and the test passes. With a "p1" payment to 12345678903 and a "p2" payment to 12345678911, the same handler would return details for "p1" and silently drop "p2". An assertion on that pair fails, as it should. I have no sign that the real handler behaves this way, but the test ought to exclude it.

The cause is that payment is a value with fixed contents, so the only second payment at hand is the same object again. I turn it into a local function that takes the id, the creditor name, the creditor account number and the amount. The execution date, the currency, the debtor account and the structured remittance information stay the same for both payments. I considered copying the first payment and overwriting its paymentId, but then the two would differ only in the id, which is a less realistic pair. A builder also avoids writing the whole JSON structure out a second time.

A new payment brings a risk of its own: if the handler could not map the second payment for some unrelated reason, the combined consent might return null because of that, and the refusal would prove little. For this reason I run the existing mapping assertions on each payment alone before I test them together. For the first payment the expected creditor number remains 12345678903, and for the second it is 12345678911. Both must carry the account number read from the API and the third party "Shop". Once both map individually, null for the pair points to the combination and not to a malformed payment.

The second creditor number needs some care, because the type behind creditor.accountNumber may check the control digit. Norwegian account numbers use a modulus 11 check. For 1234567891 the weighted sum is 197, which leaves a remainder of 10 and so gives control digit 1. That makes 12345678911 a well-formed number, just as 12345678903 is. I leave the kid value alone, since it plays no part in telling the two payments apart.

For the refusal I check the pair in both orders. A handler that looked only at the first or the last entry would already fail on one order, but the reversed pair costs one line and shows that position has no influence. I also keep the consent with the same payment twice. It covers the opposite mistake: a handler that collapsed duplicates before counting would see one payment and return details where null is required. Neither case replaces the other.

The comments have to follow. The header speaks of one payment and of one or two copies of it, which stops being true, and the comment above the refusal describes only the repeated payment. Everything else the test asserts today is still asserted, on the first payment with the same values. The handler itself is untouched, so if the new pair were accepted, that would be a defect in the handler and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Takes the injection graph of the signed-in application set up by the base class and asks its
- * consent handler to turn ConsentData into a consent with details. One payment is built as JSON,
- * with its debtor account copied from the first account the API returns. The same builder wraps
- * one or two copies of that payment. With one payment the payer, creditor and third party must be
- * mapped; with two the result must be null.
+ * consent handler to turn ConsentData into a consent with details. Two different payments are built
+ * as JSON, both with the debtor account copied from the first account the API returns. The same
+ * builder wraps one or two of them. For each payment alone the payer, creditor and third party must
+ * be mapped; with two, different or the same, the result must be null.
  */
 package app.payment
 
@@ -37,10 +37,12 @@
         // Reads the internal accounts endpoint over HTTP and takes the first object in its data
         // array, so the debtor account is one the app can list.
         val account = JSONObject(URL(api.url() + "retail/accounts-v2/v5/accounts/internal").readText()).getJSONArray("data").getJSONObject(0)
-        val payment = JSONObject().put("paymentId", "p1").put("requestedExecutionDate", "2026-12-20")
-            .put("instructedAmount", JSONObject().put("currency", "NOK").put("amount", "150.00"))
-            .put("debtorAccount", account).put("creditorName", "Payee")
-            .put("creditorAccount", JSONObject().put("bban", "12345678903"))
+        // The parameters are what tells two payments apart; the rest is the same for each.
+        fun payment(id: String, creditorName: String, creditorNumber: String, amount: String) = JSONObject()
+            .put("paymentId", id).put("requestedExecutionDate", "2026-12-20")
+            .put("instructedAmount", JSONObject().put("currency", "NOK").put("amount", amount))
+            .put("debtorAccount", account).put("creditorName", creditorName)
+            .put("creditorAccount", JSONObject().put("bban", creditorNumber))
             .put("remittanceInformationStructured", JSONObject().put("kid", "1234567890")).put("instantPayment", false)
         // The details are a JSON array of the given payments, and the whole object goes to
         // ConsentData as a string.
@@ -49,13 +51,21 @@
             DeliveryMethod.PushNotification, approvalId = null, allowBiometricAuthentication = false
         )
 
-        val single = graph.consentHandler.toConsentWithDetailDto(consent(payment))!!.consentDetailsDto as SinglePaymentConsentDetailsDto
-        assertEquals(account.getString("accountNumber"), single.payment.debtorAccount.accountNumber)
-        assertEquals("12345678903", single.payment.creditor.accountNumber.toString())
-        assertEquals("Shop", single.thirdParty)
+        // Each payment is accepted alone, so the refusals below are not due to a payment that
+        // cannot be mapped.
+        val first = payment("p1", "Payee", "12345678903", "150.00")
+        val second = payment("p2", "Other payee", "12345678911", "275.50")
+        for ((alone, creditorNumber) in listOf(first to "12345678903", second to "12345678911")) {
+            val single = graph.consentHandler.toConsentWithDetailDto(consent(alone))!!.consentDetailsDto as SinglePaymentConsentDetailsDto
+            assertEquals(account.getString("accountNumber"), single.payment.debtorAccount.accountNumber)
+            assertEquals(creditorNumber, single.payment.creditor.accountNumber.toString())
+            assertEquals("Shop", single.thirdParty)
+        }
 
-        // The same payment twice in a PAYMENT_SINGLE consent gives null instead of a detail
-        // object.
-        assertNull(graph.consentHandler.toConsentWithDetailDto(consent(payment, payment)))
+        // Two payments in a PAYMENT_SINGLE consent give null instead of a detail object: two
+        // different ones in either order, and the same one twice.
+        assertNull(graph.consentHandler.toConsentWithDetailDto(consent(first, second)))
+        assertNull(graph.consentHandler.toConsentWithDetailDto(consent(second, first)))
+        assertNull(graph.consentHandler.toConsentWithDetailDto(consent(first, first)))
     }
 }
